A coupon or fee row can be built with only one extra item: a freight tip, a free-freight threshold or a city packing fee. A freight row often needs several of these at once, and no builder accepts a freight description or a base freight amount at all, so callers have to finish the row by assigning its fields afterwards. Let a row be built with any combination of these five extras in one expression. The existing builders must keep their signatures and results, and what travels through a Parcel must stay as it is.

Each of the longer builders here makes a row from the same four inputs, the name, value, status and position, and then sets exactly one further field. One sets `freightTip`, one sets `cityPackingFee` and one sets `activityMaxFree`. They are closed alternatives: picking the builder with the tip means giving up the threshold, and the other way round, because each returns a finished row with no way to say more in the same expression.

That matters most for freight. A freight row can sensibly carry a tip, a description, the spend from which freight is free and the base freight before a discount. None of the three builders takes a description or a base freight amount. The order confirmation view already shows the effect: it builds a row and then assigns `baseFreightMoney` on it in a separate statement. It also reads the description and the tip of one row together for its freight dialog, so rows with several extras are a real case.

Take a concrete row: name "Freight", value "5", status `PLUS`, position 3, tip "Delivered today", threshold 9900. Under the present lines the five-argument call with the tip gives a row whose `freightTip` is "Delivered today" and whose `activityMaxFree` is still 0. The call with 9900 as the last argument gives the threshold but a null tip. Getting both takes a local variable and an assignment by hand.

With the new lines the same row comes from the tip builder followed by `withActivityMaxFree(9900)`. The result has the tip and the threshold, plus the same name, value, status and position. Adding `withBaseFreightMoney(800)` and `withFreightDesc(...)` continues the same expression, and the outcome can go straight into a list's `add` call without a temporary.

The obvious alternative is more overloads, and the code itself suggests it, since that is how it has grown so far. I don't want to go that way. Five independent extras give far too many combinations, and the overloads of `buildCouponActivity` are already told apart only by whether the last argument is a String or a double. Another one with two Strings or two doubles at the end would be easy to call with the arguments swapped, and the compiler would not object.

A separate builder class is the other candidate. It would have to hold the same fields a second time and copy them over at the end, for a type whose fields are public and mutable anyway. Small instance methods that set one field and return the row do the job with less. They also work on a row that already exists, whichever builder or constructor made it, which a separate builder would not.

The methods change the row and return that same row, not a copy. The word "with" sometimes suggests a copy, so the comment on the first method says this outright. Returning the same instance is the behaviour that fits here: a row that is already in a list can still be given an extra and the list sees it, just as it does with a direct field assignment today. Calling the same method twice simply leaves the last value.

Once these methods exist, the three longer builders should use them. Each body becomes the four-argument builder plus the one extra, so the common fields are filled in a single place. Signatures stay as they are, which keeps overload choice the same for callers: a String as last argument still means the tip, and a double, or an int that widens to one, still means the threshold. A pack row built with value "2" and packing fee "3" still has `couponValue` "2" and `cityPackingFee` "3". The call inside each builder passes four arguments, so it can only resolve to the four-argument version and there is no risk of a builder calling itself.

Units deserve care. The two amounts are plain doubles, and the callers divide both `activityMaxFree` and `baseFreightMoney` by 100 before display, so 9900 is shown as 99. The new methods must not convert anything, because the existing threshold builder stores its argument untouched and mixing two conventions on one field would be worse than the present awkwardness. The comments therefore say that the number is stored as given. For the base freight, passing 0 leaves the field at the value it has when nobody sets it, which suits a caller that works out 0 when there is no discount.

Names need a little thought too, because this type is mapped by fastjson. A method that starts with get or is would probably turn up as an additional JSON property, and one that starts with set could be taken as a property setter. The "with" prefix avoids both, so the JSON form of a row should not move. It still needs checking that no unusual serializer setup in the program treats that prefix specially, but I consider that unlikely.

The Parcel side stays out of this. The class comment already says that only the name, value, status and position pass through, and widening that would be a different decision with its own compatibility questions. Since it becomes easier to load a row with extras, though, a reader could more easily assume they survive, so the first new method repeats the limit. Two other comments need attention: the class summary speaks of one extra item only, and the four-argument builder says the longer ones repeat its steps, which stops being true.

A test should pin down three things. Each of the existing longer builders gives the same fields as before for fixed inputs, with the other extras left at null or 0. A chain of all five methods on one row sets all five fields, leaves name, value, status and position alone, and returns the identical object. The order of the chained calls makes no difference, for example tip then threshold against threshold then tip.

@@ -2,7 +2,8 @@
  * Describes one row of an order's coupon or fee list: a name, a value whose sign comes from
  * CouponActivityValueStatus, and a position used for sorting. The static builders fill these
  * common fields plus one extra item: a freight tip, a free-freight threshold or a city packing
- * fee. compareTo orders rows by position. Only the name, value, status and position pass through a
+ * fee. The with methods put further extras on the same row, so one row can hold all of them.
+ * compareTo orders rows by position. Only the name, value, status and position pass through a
  * Parcel.
  */
 package com.melrevan.android.basic.model.entity.good;
@@ -30,23 +31,11 @@
      * as the four-argument builder.
      */
     public static CouponActivityEntity buildCouponActivity(String couponName, String couponValue, CouponActivityValueStatus status, int position, String freightTip) {
-        CouponActivityEntity entity = new CouponActivityEntity();
-        entity.couponName = couponName;
-        entity.couponValue = couponValue;
-        entity.status = status;
-        entity.setPosition(position);
-        entity.freightTip = freightTip;
-        return entity;
+        return buildCouponActivity(couponName, couponValue, status, position).withFreightTip(freightTip);
     }
 
     public static CouponActivityEntity buildPackActivity(String couponName, String couponValue, String cityPackingFee, CouponActivityValueStatus status, int position) {
-        CouponActivityEntity entity = new CouponActivityEntity();
-        entity.couponName = couponName;
-        entity.couponValue = couponValue;
-        entity.status = status;
-        entity.setPosition(position);
-        entity.cityPackingFee = cityPackingFee;
-        return entity;
+        return buildCouponActivity(couponName, couponValue, status, position).withCityPackingFee(cityPackingFee);
     }
 
     /**
@@ -54,13 +43,7 @@
      * the last argument, String or double, picks which overload runs.
      */
     public static CouponActivityEntity buildCouponActivity(String couponName, String couponValue, CouponActivityValueStatus status, int position, double activityMaxFree) {
-        CouponActivityEntity entity = new CouponActivityEntity();
-        entity.couponName = couponName;
-        entity.couponValue = couponValue;
-        entity.status = status;
-        entity.setPosition(position);
-        entity.activityMaxFree = activityMaxFree;
-        return entity;
+        return buildCouponActivity(couponName, couponValue, status, position).withActivityMaxFree(activityMaxFree);
     }
 
     public String cityPackingFee;
@@ -106,8 +89,8 @@
     }
 
     /**
-     * Builds a row with just name, value, sign and position; the longer builders repeat these
-     * steps before setting their extra field.
+     * Builds a row with just name, value, sign and position; the longer builders start from this
+     * row and add their extra field. Chain the with methods to add several extras.
      */
     public static CouponActivityEntity buildCouponActivity(String couponName, String couponValue, CouponActivityValueStatus status, int position) {
         CouponActivityEntity entity = new CouponActivityEntity();
@@ -124,6 +107,49 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts a freight tip on this row. Like the other with methods, it changes this row and returns
+     * it, not a copy, so that calls can be chained; the extras are not written to a Parcel.
+     */
+    public CouponActivityEntity withFreightTip(String freightTip) {
+        this.freightTip = freightTip;
+        return this;
+    }
+
+    /**
+     * Puts a freight description on this row, next to any freight tip it already has.
+     */
+    public CouponActivityEntity withFreightDesc(String freightDesc) {
+        this.freightDesc = freightDesc;
+        return this;
+    }
+
+    /**
+     * Puts the spend from which freight is free on this row. The number is stored as given, in the
+     * same unit as in the threshold builder.
+     */
+    public CouponActivityEntity withActivityMaxFree(double activityMaxFree) {
+        this.activityMaxFree = activityMaxFree;
+        return this;
+    }
+
+    /**
+     * Puts the base freight on this row. The number is stored as given; 0 is also the value of a
+     * row that never had a base freight set.
+     */
+    public CouponActivityEntity withBaseFreightMoney(double baseFreightMoney) {
+        this.baseFreightMoney = baseFreightMoney;
+        return this;
+    }
+
+    /**
+     * Puts a city packing fee on this row; couponValue is left alone.
+     */
+    public CouponActivityEntity withCityPackingFee(String cityPackingFee) {
+        this.cityPackingFee = cityPackingFee;
+        return this;
     }
 
     /**
